The repay button on the payment records screen often shows or hides the wrong way. Opening the screen straight into the arrears type (for example from the arrears shortcut) can leave the button hidden even though arrears rows are listed. Switching from a full list to the arrears type when there are no arrears can leave the button showing over an empty page. The button should appear exactly when the arrears list being shown has rows to repay. It should be hidden while a new first page loads and for every other type, and stay put when a later page comes back empty.

The repay button's visibility is decided in one place, setBtgone. It reads the type label and listHelper.getData(): if the label reads "欠款待付" and the helper holds rows, the button is shown, otherwise hidden. It is called twice per load. The first call is at the top of stuHomeworkList, before the request is sent. The second is inside setTv, which stuHomeworkList calls once the response is in.

The trouble is when those calls look at the helper's data. Both are @UiThread methods, so they are posted to the main thread from the background load. The page stuHomeworkList returns goes back through readListData to PullListHelper. The helper probably adds it to its data in its own main-thread post, and that post comes after stuHomeworkList has returned. So the setTv post is queued before the rows it should judge. When setBtgone runs, getData() still holds whatever the screen showed before this load. The decision always lags one load behind.

Two cases show it plainly. First, the screen is started with the arrears extra and the first arrears page has 5 rows. Before the request the helper holds nothing, so the first check hides the button. In setTv the helper still holds nothing, so it stays hidden. Five arrears rows end up on screen with no way to repay them until some later refresh happens to run the check again. Second, the user is on "全部" with 8 rows and switches to "欠款待付", and the server has no arrears. The label already reads "欠款待付" and the helper still holds the 8 old rows, so both checks show the button. The blank page then appears with a repay button over it.

The information needed is already at hand in stuHomeworkList. The response carries this page's own rows, and cleanCache says whether the page replaces the list or extends it. setTv even receives the page length as its size parameter, but never uses it. So I decide the button from the request itself rather than from the helper's lagging state. That is the status the request was made with, whether it is a first page, and how many rows the page brought.

The rule becomes this. Any status other than 3 hides the button. A status-3 page with rows shows it. An empty status-3 first page hides it. An empty status-3 follow-up page only means there is nothing more to fetch, so the rows from earlier pages are still on screen. In that one case the helper's data is correct, because nothing new is being added, and I keep the button shown as long as it holds rows.

I also stop comparing the label text. The status field is what the request is actually filtered by, and 3 is the arrears value that the picker's last row and both initData branches set. But status is a plain field that the type picker can change on the main thread while a page loads in the background. If I read it once at the top of stuHomeworkList, the request and the button decision both use the same value. So setParmars takes that captured value instead of reading the field a second time. Otherwise a picker tap landing between the two reads could filter the request by one type and judge the button by another.

The call before the request stays, but its meaning changes. It now passes the captured status, the cleanCache flag and a page size of 0. For a first page that hides the button at once, which is right: the list is about to be replaced, and nobody should repay against rows that are being reloaded. For a follow-up page it keeps the button as the current rows justify. The same call covers a failed first load. Whether the server answers with a non-success status or the request throws and the helper goes to getNetDataErr, the button was already hidden before the request, and nothing later turns it back on.

The second check moves out of setTv and sits after the totals are posted in the success branch. It passes result's length, or 0 when result is null. setTv then only fills the totals. Its size parameter and signature stay as they are, so nothing else that calls it changes, and I update its comment to say the button is handled elsewhere. setBtgone takes the three values as parameters. It stays @UiThread, so the generated subclass still posts it to the main thread.

With the new lines, the first example goes like this. setBtgone(3, true, 0) hides the button before the request, then setBtgone(3, true, 5) shows it as the five rows arrive. In the second example, setBtgone(3, true, 0) and then setBtgone(3, true, 0) keep it hidden on the blank page. For a third case, take an arrears list with 20 rows where a load-more returns nothing. Both calls are setBtgone(3, false, 0), and each finds the 20 existing rows, so the button stays visible while the "没有更多数据了" toast shows.

One race remains, and it settles correctly. Suppose the user switches from arrears to "全部" while an arrears page is still loading. The late arrears response can show the button briefly. The new load's own first call then hides it, or its final call does if that comes later. Every refresh ends with a decision based on its own request, so the last load always wins. The repay flow is unaffected. setRepay calls listHelper.refresh(), which hides the button during the reload and shows it again only if arrears rows remain.

The comments that described the old behaviour need rewriting. The one above the first call said it checked against the rows held before the page arrived and that setTv repeated the check. The one on setBtgone said the label text had to match exactly. Both stop being true, so both get new text that describes the status-and-page rule.

A test should pin down the first-load case started with the arrears extra, where a non-empty page must show the button. It should also cover switching from a full list to an empty arrears result, where the button must stay hidden. An empty follow-up page on arrears must keep the button shown, and any non-arrears status must always hide it. Finally, the status parameter sent in the request should be the value the type picker held when the load began.

@@ -188,13 +188,17 @@
             lastId = "";
             faceTime = "";
         }
-        // Checks the repay button against the rows held before this page arrives; setTv runs the
-        // same check again once the response is in.
-        setBtgone();
+        // The status is read once so the request and the repay button refer to the same filter,
+        // even if the type picker changes it while this page is loading.
+        final int requestStatus = status;
+
+        // A first page replaces the rows on screen, so the button is hidden until the response
+        // shows there is something to repay. A follow-up page keeps the rows already shown.
+        setBtgone(requestStatus, cleanCache, 0);
 
         // params is one shared map, cleared and rebuilt on every call so filters from an earlier
         // request cannot leak in.
-        setParmars();
+        setParmars(requestStatus);
         ResponseEntity<GetRecordListBean> responseEntity = service.getRecordList(params);
 
         GetRecordListItemBean[] result = null;
@@ -216,6 +220,10 @@
                 setTv(responseEntity.getBody().successMoney, responseEntity.getBody().failedMoney, responseEntity.getBody().backMoney, "共" + responseEntity.getBody().count + "笔", responseEntity.getBody().oweMoney, 0);
 
             }
+
+            // Decided from this page's own rows, because the helper has probably not taken them
+            // in yet when this runs.
+            setBtgone(requestStatus, cleanCache, result == null ? 0 : result.length);
 
             if (result != null && result.length > 0) {
 
@@ -243,7 +251,7 @@
      * Example: date "2024-03", status 3 and an empty cursor give month=2024-03&status=3. A later
      * page adds lastId and faceTime.
      */
-    private void setParmars() {
+    private void setParmars(int requestStatus) {
         params.clear();
         if (date != null) {
             params.add("month", date);
@@ -254,8 +262,8 @@
         if (faceTime != null && faceTime.length() != 0) {
             params.add("faceTime", faceTime);
         }
-        if (status != 4) {
-            params.add("status", "" + status);
+        if (requestStatus != 4) {
+            params.add("status", "" + requestStatus);
         }
     }
 
@@ -584,26 +592,31 @@
     }
 
     /**
-     * The repay button shows only when the type label reads the arrears text and the list holds
-     * rows. It compares the displayed text, so the label must stay identical to the one set by the
-     * pickers and initData.
+     * The repay button shows only for arrears requests (status 3) that have rows to repay. A page
+     * with rows shows it and an empty first page hides it. An empty follow-up page keeps it shown
+     * as long as earlier pages left rows in the list. Any other status hides it.
      */
     @UiThread
-    void setBtgone() {
-        if (tv_choose_type.getText().toString().equals("欠款待付") &&listHelper.getData().size() != 0) {
-            tv_repayment.setVisibility(View.VISIBLE);
+    void setBtgone(int requestStatus, boolean firstPage, int pageSize) {
+        boolean show;
+        if (requestStatus != 3) {
+            show = false;
+        } else if (pageSize > 0) {
+            show = true;
+        } else if (firstPage) {
+            show = false;
         } else {
-            tv_repayment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Amounts are shown with a ¥ prefix; e arrives already formatted as the record count.
+            show = listHelper.getData().size() != 0;
+        }
+        tv_repayment.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Amounts are shown with a ¥ prefix; e arrives already formatted as the record count. The
+     * repay button is handled separately by setBtgone.
      */
     @UiThread
     void setTv(String a, String b, String c, String e, String f, int size) {
-        setBtgone();
-
             tv_success.setText("¥" + a);
             tv_fail.setText("¥" + b);
             tv_refund.setText("¥" + c);
